Some user actions in our event names come with a matching result event, such as creating or joining a meeting and starting a whiteboard, but others have only the action name. Stopping a whiteboard, starting or stopping watching a whiteboard or a share, and leaving a meeting cannot have their outcome tracked under an agreed name. Please give these the same treatment, following the existing naming. Code holding an action event should also be able to ask for its result event, and be told plainly when there is none. Existing event names and values must not change.

The event names are plain String constants, and some of them come in pairs. eventCreateMeeting is followed by eventCreateMeetingResult, and eventStartWhiteBoard by eventStartWhiteBoardResult; in each case the second value is the first with "_result" on the end. The pattern stops right after the whiteboard start and returns only for eventSubscribeVote. eventStopWhiteBoard, eventStartWatchingWhiteBoard, eventStopWatchingWhiteBoard, eventStartWatchingShare and eventStopWatchingShare each have an action name and nothing for the outcome, and the same goes for eventLeaveMeeting.

That gap matters because these are all things a user asks for and that can fail. A share may never open and a leave may not complete. Someone who wants to record that today has to type a literal at the call site or misuse the generic "error" event, and two call sites could easily choose different spellings. So I want six new names, each built exactly like the existing ones: "stop_white_board" gets "stop_white_board_result", "leave_meeting" gets "leave_meeting_result", and so on. I put each one directly under its action, as the file already does for the start of a whiteboard.

Names alone solve half of it. The relation between an action and its result lives only in the naming habit, so code that is handed an event string, for example a shared helper that sends the action first and the outcome later, has nothing to ask. It needs either a second argument for every call or its own table. I want that relation stated once, beside the names, which is why I add a small TrackEventResult class with a single resultOf method.

The tempting shortcut is to append "_result" to whatever comes in. That is shorter, but it answers for every string. It would turn "http_request_tracking" into "http_request_tracking_result", a name that no constant defines, and would turn "create_meeting_result" into "create_meeting_result_result". Nobody would notice until the odd name turned up in the collected data. An explicit switch over the constants returns only names that exist as constants, and the compiler checks both sides of each pair. Its cost is one more case whenever a new pair arrives, which seems fair for a list of ten, and the class comment asks for exactly that.

Some examples make the difference concrete. At present "start_white_board" has a partner constant while "stop_white_board" has none, and no call answers the question for either. Afterwards resultOf("stop_white_board") gives "stop_white_board_result" and resultOf("create_meeting") gives "create_meeting_result". resultOf("http_request_tracking") gives null, because that event is not an action with an outcome, and a result name passed in also gives null, because it is not an action either. I prefer null to an empty string or to echoing the input, since either of those could be sent on by mistake as if it were a real event.

A null argument is a different case from an unpaired event. The switch throws a NullPointerException for it, and I leave that as it is and say in the method comment that the event must not be null. Having no event name at all is a caller's mistake, and answering null would make it look like an ordinary event without a result.

The lookup sits in its own nested class and not in TrackEvent, so that TrackEvent stays a pure list of names. A static method directly on an interface would also work, but it needs a newer language level than a nested class does, and I do not want these constants to dictate that. The class is final with a private constructor, because there is nothing to instantiate. The header comment currently says that nothing here has behaviour and that every member is a String constant, so it has to be reworded to admit the lookup.

For existing users nothing moves: every present constant keeps its name and its literal, and the new ones only sit between them. Nothing starts sending the new events by itself; the code that performs these actions has to adopt them. Whatever receives the events probably accepts new names without preparation, but that still has to be checked before anyone starts sending them.

A test should pin all ten pairs through resultOf, with literal strings on both sides, so that an accidental change to a value shows up as well as a wrong pairing. It should also check that an unpaired event such as "ws_event" gives null and that a result name such as "join_meeting_result" gives null. Those last two are the cases that would break if someone later replaced the switch with plain suffixing.

@@ -1,7 +1,7 @@
 /*
  * Holds application-wide constant values: an app id, an app name and a server URL, plus a nested
- * group of event-name strings. Nothing here has behaviour; every member is a compile-time String
- * constant.
+ * group of event-name strings and a lookup that matches an action event to its result event. The
+ * lookup is the only behaviour here; every public field is a compile-time String constant.
  */
 package com.vallalor.cloudmeeting.base.constant;
 
@@ -38,6 +38,11 @@
         String eventCloudRecord = "cloud_record";
         String eventUpgradeNotify = "upgrade_notify_event";
         String eventHttpRequestTracking = "http_request_tracking";
+
+        /**
+         * An action whose outcome is tracked has a second event with a "_result" suffix. Each such
+         * pair is also listed in {@link TrackEventResult}.
+         */
         String eventCreateMeeting = "create_meeting";
         String eventCreateMeetingResult = "create_meeting_result";
         String eventError = "error";
@@ -46,10 +51,15 @@
         String eventStartWhiteBoard = "start_white_board";
         String eventStartWhiteBoardResult = "start_white_board_result";
         String eventStopWhiteBoard = "stop_white_board";
+        String eventStopWhiteBoardResult = "stop_white_board_result";
         String eventStartWatchingWhiteBoard = "start_watching_white_board";
+        String eventStartWatchingWhiteBoardResult = "start_watching_white_board_result";
         String eventStopWatchingWhiteBoard = "stop_watching_white_board";
+        String eventStopWatchingWhiteBoardResult = "stop_watching_white_board_result";
         String eventStartWatchingShare = "start_watching_share";
+        String eventStartWatchingShareResult = "start_watching_share_result";
         String eventStopWatchingShare = "stop_watching_share";
+        String eventStopWatchingShareResult = "stop_watching_share_result";
 
         /**
          * Paired names follow the same pattern as the meeting and whiteboard events above: an
@@ -60,6 +70,7 @@
 
         String eventRoomsLaunch = "rooms_launch";
         String eventLeaveMeeting = "leave_meeting";
+        String eventLeaveMeetingResult = "leave_meeting_result";
         String eventWsEvent = "ws_event";
 
         /**
@@ -75,4 +86,44 @@
         String eventCancelCustomLayout = "on_cancel_custom_layout";
         String eventCustomLayoutChanged = "on_custom_layout_changed";
     }
+
+    /**
+     * Matches action events to their result events. A new pair in TrackEvent needs a case here.
+     */
+    public static final class TrackEventResult
+    {
+        private TrackEventResult() {
+        }
+
+        /**
+         * Returns the result event of the given action event, or null when it has none. The event
+         * itself must not be null.
+         */
+        public static String resultOf(String event) {
+            switch (event) {
+                case TrackEvent.eventCreateMeeting:
+                    return TrackEvent.eventCreateMeetingResult;
+                case TrackEvent.eventJoinMeeting:
+                    return TrackEvent.eventJoinMeetingResult;
+                case TrackEvent.eventLeaveMeeting:
+                    return TrackEvent.eventLeaveMeetingResult;
+                case TrackEvent.eventStartWhiteBoard:
+                    return TrackEvent.eventStartWhiteBoardResult;
+                case TrackEvent.eventStopWhiteBoard:
+                    return TrackEvent.eventStopWhiteBoardResult;
+                case TrackEvent.eventStartWatchingWhiteBoard:
+                    return TrackEvent.eventStartWatchingWhiteBoardResult;
+                case TrackEvent.eventStopWatchingWhiteBoard:
+                    return TrackEvent.eventStopWatchingWhiteBoardResult;
+                case TrackEvent.eventStartWatchingShare:
+                    return TrackEvent.eventStartWatchingShareResult;
+                case TrackEvent.eventStopWatchingShare:
+                    return TrackEvent.eventStopWatchingShareResult;
+                case TrackEvent.eventSubscribeVote:
+                    return TrackEvent.eventSubscribeVoteResult;
+                default:
+                    return null;
+            }
+        }
+    }
 }
